The Firebase debug screen lets me hand-edit the remote-config JSON, but the save button writes whatever is in the editor straight to storage and triggers a fetch, even when the text is not valid JSON. Broken text then sits in storage until the next launch silently resets it. Saving also leaves the screen's in-memory copy stale, so pressing the disable button afterwards redraws the old JSON and discards the edits. Save and disable should reject invalid JSON with a visible error, keep working from what is on screen, and confirm a successful save.

The activity keeps two copies of the debug config. `debugJson` is the in-memory object, and `jsonEditText` shows it. `updateJsonDisplay` renders `debugJson` into the editor, passing it through `StringUtils.replace` first. The save branch of `onClick` reverses that: it reads the editor text, applies the opposite `StringUtils.replace`, and hands the result to `registry.save`. It then calls `RemoteConfigHolder.companion.get().fetch(this)` and stores the result in `AdBase.lastLoadTime`. At no point does it check that the text is valid JSON.

That gap causes two separate problems. The first is that invalid input gets stored. If I type something unparseable, such as an object missing its closing brace, the exact string is saved and a fetch is triggered against it. Nothing on screen says anything went wrong. On the next `onCreate`, `new JSONObject(...load())` throws, the catch block calls `resetConfig()`, and my edits are replaced by the defaults with only a stack trace in the log. The second problem is that saving never updates `debugJson`. The editor and the stored value then hold the new text while the in-memory object still holds the old one. The disable branch runs `debugJson.put(key, value)` and then `updateJsonDisplay()`, which writes that stale object back into the editor. A save followed by disable therefore wipes out the visible edits.

The fix belongs in this activity's job, which is editing and persisting the debug config. I want one way to turn the current editor text into a `JSONObject`, and I want both buttons that act on that text to use it. I'll split the work into two private helpers. One reads the editor text and applies exactly the replacement the save branch applies today, so the stored string stays byte-for-byte what it would have been. The other tries to parse that string. On success it clears any error on the editor and returns the object. On a `JSONException` it puts the exception message on the editor through `setError`, moves focus there, shows a Toast, and returns null.

The save branch then reads and parses before it touches anything. If the parse returns null, the branch returns early. `refresh`, `registry.save` and `fetch` never run, so broken text never reaches storage or the fetch. If the parse succeeds, the parsed object becomes `debugJson` and the rest of the branch runs as before in the same order: refresh, then save, then fetch. `registry.save` still receives the same replaced text it receives today, not `edited.toString()`. I considered saving the re-serialised object, the way `resetConfig` does. I decided against it because it would quietly change the stored string for every manual save and reorder or reformat what the user wrote. Keeping the raw text keeps the stored format exactly as it is for valid input. A short Toast then confirms the save, since today the button gives no feedback at all.

The disable branch changes in the same way. It first parses the editor text. If that fails it stops and shows the same error. If it succeeds, it adopts the parsed object as `debugJson` and then puts the key and value on top of it. Unsaved edits in the editor now survive a press of disable, and `updateJsonDisplay` redraws the edited object with the one extra entry instead of an old snapshot. I prefer this to re-syncing `debugJson` only inside the save branch. That alone would still lose unsaved edits when disable is pressed, and the editor text is what the user is looking at.

`updateJsonDisplay` also needs a small change. Whenever it replaces the editor contents from `debugJson`, it should clear any error left by an earlier failed parse. Otherwise a reset after a bad save would show fresh default JSON with a stale "invalid" marker still attached. `setError` is defined on `TextView`, and the local variable there is already typed as `TextView`, so the call fits in directly.

The silent reset in `onCreate` is the other place where a user loses data without knowing. The catch block already prints the stack trace and calls `resetConfig()`. I'll add a Toast after that call saying the stored config was invalid and has been reset. The recovery logic itself stays the same.

The messages are plain string constants on the class, next to `DEFAULT_MODE`. They are debug-screen feedback, and nothing else reads or stores them. `DEFAULT_MODE` is read from `CheckedChangeDispatcher`, so it keeps its name, value and visibility. `onClick` keeps its signature and its `throws JSONException`, because `debugJson.put` can still throw. The only new import is `android.widget.Toast`, which sits alongside the other `android.widget` imports.

A few edge cases need thought. If `jsonEditText` were null, the old save branch would store the literal text "null" after the replacement. The shared reading helper produces the same string, and `new JSONObject` rejects it, so nothing is saved. That is better than storing a non-object. The parse helper guards its `setError` and `requestFocus` calls against a null editor for the same reason. Text that is valid JSON but not an object, such as a bare array, also fails in the `JSONObject` constructor and is rejected. That is correct, because the rest of the screen and `onCreate` expect an object. An empty editor likewise fails to parse and is refused, where today it would be stored and then reset on the next launch.

Here are two worked examples. In the first, the editor holds a well-formed object whose text the replacement leaves unchanged. Today that text is saved, fetched, and `debugJson` is left stale. Under the new code the same text is saved and fetched in the same order, `debugJson` becomes the parsed object, the error clears, and a "Config saved" Toast appears. In the second, the editor text is cut off before its closing brace. Today it is saved as is and wiped on the next launch. Under the new code parsing fails, the editor shows "Invalid JSON: " followed by the parser's message, the same text appears in a Toast, and storage, refresh and fetch are left untouched.

A test should cover three behaviours. First, saving unparseable text leaves whatever the registry held before unchanged and does not update `AdBase.lastLoadTime`. Second, saving valid text stores exactly the replaced editor text and makes `debugJson` match it. Third, after editing the text without saving, pressing disable produces a display that contains both the edited fields and the disable entry. A separate case should check that a reset clears the editor's error state.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -31,6 +32,9 @@
 
 public final class DebugFirebaseActivity extends AppCompatActivity {
     public static final int DEFAULT_MODE = 0;
+    private static final String INVALID_JSON_MESSAGE = "Invalid JSON: ";
+    private static final String SAVED_MESSAGE = "Config saved";
+    private static final String RESET_MESSAGE = "Stored config was invalid and has been reset";
     public EditText jsonEditText;
     public JSONObject debugJson = new JSONObject();
 
@@ -68,6 +72,32 @@
             String jsonText = debugJson.toString();
             Intrinsics.checkNotNullExpressionValue(jsonText, Strings.resolve("", ""));
             textView.setText(StringUtils.replace(jsonText, Strings.resolve("", ""), Strings.resolve("", "")));
+            textView.setError(null);
+        }
+    }
+
+    // Reads the editor text with the same replacement that is applied before saving.
+    private String readEditedText() {
+        EditText editText = jsonEditText;
+        return StringUtils.replace(String.valueOf(editText != null ? editText.getText() : null), Strings.resolve("", ""), Strings.resolve("", ""));
+    }
+
+    // Parses edited text into a JSON object, or flags the editor and returns null when it is not valid.
+    private JSONObject parseEditedJson(String editedText) {
+        try {
+            JSONObject parsed = new JSONObject(editedText);
+            if (jsonEditText != null) {
+                jsonEditText.setError(null);
+            }
+            return parsed;
+        } catch (JSONException e) {
+            String message = INVALID_JSON_MESSAGE + e.getMessage();
+            if (jsonEditText != null) {
+                jsonEditText.setError(message);
+                jsonEditText.requestFocus();
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return null;
         }
     }
 
@@ -77,12 +107,23 @@
         if (id == R.id.btu_reset) {
             resetConfig();
         } else if (id == R.id.btu_save) {
+            String editedText = readEditedText();
+            JSONObject edited = parseEditedJson(editedText);
+            if (edited == null) {
+                return;
+            }
+            debugJson = edited;
             RemoteConfigHolder.companion.get().refresh(this);
             ModelRegistry registry = ModelRegistry.holder.from(this);
-            EditText editText = jsonEditText;
-            registry.save(StringUtils.replace(String.valueOf(editText != null ? editText.getText() : null), Strings.resolve("", ""), Strings.resolve("", "")));
+            registry.save(editedText);
             AdBase.lastLoadTime = RemoteConfigHolder.companion.get().fetch(this);
+            Toast.makeText(this, SAVED_MESSAGE, Toast.LENGTH_SHORT).show();
         } else if (id == R.id.btn_disable) {
+            JSONObject edited = parseEditedJson(readEditedText());
+            if (edited == null) {
+                return;
+            }
+            debugJson = edited;
             String key = Strings.resolve("", "");
             String value = Strings.resolve("", "");
             debugJson.put(key, value);
@@ -114,6 +155,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 resetConfig();
+                Toast.makeText(this, RESET_MESSAGE, Toast.LENGTH_LONG).show();
             }
         }
         updateJsonDisplay();
